Every navigation helper both builds its Intent and starts it in one step, so the knowledge of which extras each screen expects (the activity key constants, the literal names the floor screen reads, the copy of the picture list) is only usable for a plain startActivity. A caller that wants the same prepared intent, for example to start it for a result, add flags, wrap it in a pending intent, or inspect it in a test, has to re-type the keys and risks drifting from the receiver. Each screen should have a way to get its fully prepared intent without starting it, while the existing to* helpers keep launching exactly as they do now.

Today each helper in this class creates an explicit Intent for one target activity, puts that activity's extras on it and immediately calls startActivity on the context it was given. The actor, agent, club, personal page, post, picture viewer and web view helpers read their key names from constants on the target class. The floor helper instead uses the plain strings "floorId", "replyId" and "replyName", so the receiving screen has to agree with it by exact spelling. The whole value of the class is that one place knows how each screen is to be addressed.

The problem is that this knowledge is locked inside a void method with a side effect. Nothing returns the Intent, so any code that needs the intent itself rather than an immediate launch has only two choices: copy the putExtra calls, or not use the class at all. Copying is exactly what the class exists to prevent. The floor screen is the worst case, because a copy there reproduces three bare strings that nothing ties back to the reader. The tests already show the pressure: they probably capture intents by passing a recording context into the to* helpers, because there is no direct way to ask for the intent.

What I want is a pair per screen: a builder that takes the same arguments as the helper and returns the prepared Intent, and the existing helper reduced to starting whatever the builder returns. The builders are public and named after the screen with an Intent suffix: actorInfoIntent, agentInfoIntent, clubIntent, floorIntent, personpageIntent, postIntent, viewPagerIntent and webViewIntent. personpageIntent deliberately keeps the spelling of toPersonpageActivity so the pairs line up when someone searches for either.

I considered adding an extra parameter to each to* helper, such as a flag for start-for-result or a set of intent flags. That would need a growing list of options for things this class should not decide, and it would break the signatures that many adapters and activities call. Returning the Intent keeps the class responsible only for the part it actually owns, the target and its extras. Whatever happens next, whether flags, request codes or pending intents, stays with the caller. Another option was a single generic builder keyed by class, but each screen has its own argument types, and the typed signatures are what keep callers from passing a url where a club id belongs.

The helpers must keep behaving exactly as before. Each to* method now calls startActivity on the context with the builder's result, and the builder does precisely what the old body did before its last line. The same component, the same extras under the same keys and the same values come out. Nothing is added to the intent and no flag changes. Every existing call, such as toPostActivity with a collect id of 0 from the club screen, or toFloorActivity with 0 and an empty reply name from the reply and post adapters, therefore starts the same screen with the same extras.

Take toClubActivity(ctx, 1). Today it builds an Intent for ClubActivity, puts 1 under ClubActivity.ClubId and starts it. With the builders, clubIntent(ctx, 1) returns that same Intent without starting anything, and toClubActivity(ctx, 1) starts exactly that Intent, so a test that opens the club screen through the helper should see no difference. For toPostActivity(ctx, 5, 0) both versions put 5 under PostDetailActivity.POST_ID and 0 under PostDetailActivity.COLLECT_ID. The comment that a collectId of 0 is sent like any other value stays true and moves into postIntent with the code it describes.

The picture viewer needs some care. The copy into a new ArrayList moves into viewPagerIntent, so the returned intent is already detached from the caller's list. Later changes to picList still do not reach it, and a null list still throws, now at the point the intent is built. Because the to* helper calls the builder first, the exception happens at the same moment as before, before any start is attempted. The existing comment about this stays with the copy and remains accurate.

The floor builder keeps the literal key names. Changing them would mean changing what the floor screen reads, and that activity is outside this work. The comment that the receiver must read exactly those three names stays beside the putExtra calls in floorIntent, where anyone copying the pattern will see it.

toActivity stays as it is. It puts no extras, so there is nothing for a builder to share, and new Intent(context, cls) is already the whole recipe. The file header and the class javadoc both currently say that every method builds an intent and starts it. That stops being true once builders return intents, so I rewrite both to say that each screen has a builder returning the prepared intent, and a to* method that starts it. The per-screen Chinese labels above each to* method stay where they are. The builder sits directly under its helper, so the label covers the pair.

Nothing outside this class has to change. No signature is removed or altered, the builders are purely additive and the Intent import is already present. Callers can move to the builders when they need them. For example, a screen that wants a result from the web view or the post detail can call startActivityForResult with webViewIntent or postIntent instead of rebuilding the extras.

Tests should pin down that each builder returns an Intent whose component is the expected activity and whose extras match the arguments under the expected keys. For the floor screen that means the three literal names, including a replyId of 0 and an empty replyName. For the picture viewer, a test should check that later changes to the source list do not show up in the returned ArrayList extra. A test should also confirm that the to* helpers start an intent equal to what the matching builder returns, so the two paths cannot drift apart later. The existing club tests that open the screen through toClubActivity should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Opens app screens with the extras each target reads. Every method builds an explicit Intent for
- * one activity class, stores its arguments under that activity's key constants (or under literal
- * names for the floor screen), and calls startActivity on the given context.
+ * Opens app screens with the extras each target reads. For every screen a builder method returns an
+ * explicit Intent for one activity class, with its arguments stored under that activity's key
+ * constants (or under literal names for the floor screen), and the matching to* method passes that
+ * Intent to startActivity on the given context.
  */
 package com.example.cxz.shadowpro.utils;
 
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * 页面跳转：每个方法把目标页面读取的参数放进 Intent 后打开它。
+ * 页面跳转：每个 xxxIntent 方法把目标页面读取的参数放进 Intent 并返回，对应的 toXxx 方法用它打开页面。
  */
 public class IntentUtils {
 
@@ -32,68 +33,100 @@
 
     //演员详情
     public static void toActorInfoActivity(Context context, int actorId) {
+        context.startActivity(actorInfoIntent(context, actorId));
+    }
+
+    public static Intent actorInfoIntent(Context context, int actorId) {
         Intent intent = new Intent(context, ActorInfoActivity.class);
         // The key constant comes from the target activity, so sender and receiver use the same
         // name.
         intent.putExtra(ActorInfoActivity.ACTOR_ID, actorId);
-        context.startActivity(intent);
+        return intent;
     }
 
     //幕后详情
     public static void toAgentInfoActivity(Context context, int agentId) {
+        context.startActivity(agentInfoIntent(context, agentId));
+    }
+
+    public static Intent agentInfoIntent(Context context, int agentId) {
         Intent intent = new Intent(context, AgentInfoActivity.class);
         intent.putExtra(AgentInfoActivity.AGENT_ID, agentId);
-        context.startActivity(intent);
+        return intent;
     }
 
     //公会
     public static void toClubActivity(Context context, int clubId) {
+        context.startActivity(clubIntent(context, clubId));
+    }
+
+    public static Intent clubIntent(Context context, int clubId) {
         Intent intent = new Intent(context, ClubActivity.class);
         intent.putExtra(ClubActivity.ClubId, clubId);
-        context.startActivity(intent);
+        return intent;
     }
 
     //楼层详情，replyId 为 0 时是评论楼层，否则是回复 replyName
     public static void toFloorActivity(Context context, int floorId, int replyId, String replyName) {
+        context.startActivity(floorIntent(context, floorId, replyId, replyName));
+    }
+
+    public static Intent floorIntent(Context context, int floorId, int replyId, String replyName) {
         Intent intent = new Intent(context, FloorDetailActivity.class);
         // These keys are plain strings, so FloorDetailActivity must read exactly "floorId",
         // "replyId" and "replyName".
         intent.putExtra("floorId", floorId);
         intent.putExtra("replyId", replyId);
         intent.putExtra("replyName", replyName);
-        context.startActivity(intent);
+        return intent;
     }
 
     //个人主页
     public static void toPersonpageActivity(Context context, int userId) {
+        context.startActivity(personpageIntent(context, userId));
+    }
+
+    public static Intent personpageIntent(Context context, int userId) {
         Intent intent = new Intent(context, PersonalPageActivity.class);
         intent.putExtra(PersonalPageActivity.USER_ID, userId);
-        context.startActivity(intent);
+        return intent;
     }
 
     //帖子详情，collectId 不为 0 时打开到该楼层所在页
     public static void toPostActivity(Context context, int postId, int collectId) {
+        context.startActivity(postIntent(context, postId, collectId));
+    }
+
+    public static Intent postIntent(Context context, int postId, int collectId) {
         Intent intent = new Intent(context, PostDetailActivity.class);
         intent.putExtra(PostDetailActivity.POST_ID, postId);
         // Both extras are always put, and a collectId of 0 is sent like any other value.
         intent.putExtra(PostDetailActivity.COLLECT_ID, collectId);
-        context.startActivity(intent);
+        return intent;
     }
 
     //查看大图
     public static void toViewPagerActivity(Context context, List<String> picList, int index) {
+        context.startActivity(viewPagerIntent(context, picList, index));
+    }
+
+    public static Intent viewPagerIntent(Context context, List<String> picList, int index) {
         Intent intent = new Intent(context, ViewPagerActivity.class);
         // putStringArrayListExtra takes only an ArrayList, hence the copy; later changes to
         // picList do not reach the intent, and a null picList throws.
         intent.putStringArrayListExtra(ViewPagerActivity.PIC_LIST, new ArrayList<>(picList));
         intent.putExtra(ViewPagerActivity.INDEX, index);
-        context.startActivity(intent);
+        return intent;
     }
 
     //网页
     public static void toWebViewActivity(Context context, String url) {
+        context.startActivity(webViewIntent(context, url));
+    }
+
+    public static Intent webViewIntent(Context context, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra(WebViewActivity.URL, url);
-        context.startActivity(intent);
+        return intent;
     }
 }
